The notification list fails without explaining itself. A count that is not a number makes the row crash with a bare NumberFormatException that does not say which notification caused it. A stale list size, left when items changes without notifyDataSetChanged, ends in an IndexOutOfBoundsException that does not point at that cause. A layout without the expand view fails with a plain NullPointerException. A count of zero or less shows a count text with a silent empty timestamp. Each of these should leave a log line that identifies the row, while rows behave and fail exactly as they do now.

Today getView takes the row at a position, fills four text views through the ButterKnife holder, and toggles an expand view by whether the notification has a form token. Every step assumes its inputs are well formed, and no step logs anything. When one of them is not, the adapter either crashes with a generic exception or quietly draws an odd row. Whoever debugs the list then has a stack trace and nothing else.

The sharpest case is the count. Once the string is known to be non-empty, the adapter hands formNotification.count straight to Integer.valueOf. A count of "3" gives the text "3条数据" and a start-to-end time range, as intended. A count of "abc" throws a NumberFormatException whose only message is the offending string. The trace does not give the position, the form name or anything else that would locate the bad record. I want the same exception to be thrown, but only after a log line names the row. That means moving the parse into a small private helper. The helper catches NumberFormatException, logs it with the context and the exception, and rethrows the same object. Callers and the test see exactly the failure they see today.

I considered catching the bad count and treating it as 0, which the surrounding code almost invites because an empty count already maps to 0. That would be a behaviour change: a row that crashes now would render with an empty timestamp. That is not a diagnostics task, so I keep the rethrow.

The second case is the list size. The items list is public, and the activity clears it, adds to it and sorts it directly. The class comment already warns that the adapter never calls notifyDataSetChanged itself. If a caller forgets, the ListView still works from the old count and calls getView or getItem with a position that items.get rejects. The resulting IndexOutOfBoundsException says nothing about the missing notification. A check shared by getItem and getView that logs the position, the current size and the probable cause before items.get runs makes the failure readable. It does not prevent the failure, and it should not: items.get still throws exactly as before. A comment in the helper says so, so that nobody mistakes it for a guard.

The third case is the expand view. It is looked up with findViewById on every call and then used unconditionally. If the notification_item layout ever lacks R.id.expand, setVisibility fails with a NullPointerException that gives no hint of the missing id. I log an error right after the lookup when the result is null and let the code continue, so the same NullPointerException follows. A short comment states that the log only explains the failure.

The fourth case draws a misleading row rather than crashing. A count string of "0", or a negative number such as "-2", passes the non-empty check, so the notification text reads "0条数据" or "-2条数据". The count variable then lands in the final else branch and the timestamp is cleared. A row that claims a count but shows no time is easy to misread, so I add a warning in that else branch. It fires only when the count string is non-empty, which means the empty timestamp is not simply the missing-count case the comment above the block describes. For count "0" at position 1, the row still shows "0条数据" and an empty timestamp, but the log now carries a warning that names position 1, the form name and count=0. For a missing count nothing is logged, because that outcome is the documented one.

For the context string I add one helper that renders the position, formName, count and whether a form token is present. I log only the presence of the token, not its value. A token is the kind of value that should not end up in device logs, and presence is all the expand decision depends on. The count error and the count warning go through this helper, so those lines stay uniform and searchable.

Routine events are worth seeing while tracing recycling problems: a new row inflated, a holder bound for the first time, the final state of a bound row including whether expand ended up visible. They are far too frequent for normal logging, since getView runs on every scroll. I put them at verbose level behind Log.isLoggable for the tag. They cost at most three checks per call unless someone turns the level on with adb. The tag is "NotificationAdapter", 19 characters, under the 23-character limit that isLoggable enforces on older platforms.

I use android.util.Log directly rather than a logging wrapper. The file already depends on the Android framework, and Log is the plain platform facility. I am not aware of a project logger this adapter is meant to use; that would still have to be checked, and switching later would be trivial. The import is the only new one. The tag becomes a private static final constant next to the existing context field.

Nothing that callers rely on moves. The items field, the constructor, getCount, getItemId and the ViewHolder keep their shape. getItem and getView return the same values and throw the same exceptions in the same situations. The text written to the four views is unchanged, including the suffix and the empty strings. I also extend the class header comment by one sentence so readers know that problems are logged under this tag and that per-row detail is verbose-only. The existing comments stay true: expand is still looked up on each call, and the holder tag is still set only in getHolder.

A Robolectric test can pin this down with ShadowLog. Building a row with count "abc" should still throw NumberFormatException, and ShadowLog should then hold an error entry for the tag that mentions count=abc and the position. A row with count "0" should render "0条数据" with an empty timestamp and leave one warning. A row with count "3" should leave no warning or error. Calling getView on an empty adapter at position 0 should still throw IndexOutOfBoundsException and should log an error naming position 0 and a size of 0.

One edge remains: a null count combined with a stale position. The out-of-range log runs first and items.get then throws, so the parse helper never sees a missing row. A negative position from a caller gets the same treatment through the position < 0 half of the check.

@@ -3,11 +3,13 @@
  * public items list directly. getView reuses recycled rows and takes the ButterKnife-bound
  * ViewHolder cached in the row's tag. It then writes the form name, the verb text, the count and a
  * timestamp chosen by the count. A separate expand view is shown only when the notification has a
- * form token.
+ * form token. Rows that cannot be shown as expected are logged under the NotificationAdapter tag;
+ * per-row detail is logged at verbose level only when that level is enabled for the tag.
  */
 package com.calriria.calriria.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
+    private static final String TAG = "NotificationAdapter";
     private Context context;
     /**
      * Public and changed by callers. The adapter itself never calls notifyDataSetChanged, so a
@@ -45,6 +48,7 @@
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return items.get(position);
     }
 
@@ -57,12 +61,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        logIfOutOfRange("getView", position);
         if (convertView==null) {
             convertView = LinearLayout.inflate(context, R.layout.notification_item, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new notification_item row for position " + position);
+            }
         }
         ViewHolder holder = getHolder(convertView);
         // expand is looked up on every call rather than held in the ViewHolder.
         RelativeLayout expand = (RelativeLayout) convertView.findViewById(R.id.expand);
+        if (expand == null) {
+            // The row still fails below when expand is used; this only says why.
+            Log.e(TAG, "notification_item row has no R.id.expand view, position " + position);
+        }
 
         final FormNotification formNotification = items.get(position);
         holder.title.setText(formNotification.formName);
@@ -76,13 +88,18 @@
         }
         // A count of 1 shows the single start time, and above 1 a start-to-end range. A missing
         // count or one of 0 or less leaves the timestamp empty.
-        int count = StringUtil.isNullOrEmpty(formNotification.count) ? 0 : Integer.valueOf(formNotification.count);
+        int count = StringUtil.isNullOrEmpty(formNotification.count) ? 0 : parseCount(position, formNotification);
         if (count==1) {
             holder.timestamp.setText(StringUtil.formatMonthDayTime(formNotification.startTime));
         } else if (count>1) {
             holder.timestamp.setText(StringUtil.formatTimeRange(formNotification.startTime, formNotification.endTime));
         } else {
             holder.timestamp.setText("");
+            if (!StringUtil.isNullOrEmpty(formNotification.count)) {
+                // The count text is shown but no timestamp goes with it.
+                Log.w(TAG, "Count " + count + " leaves the timestamp empty at "
+                        + describe(position, formNotification));
+            }
         }
         // INVISIBLE rather than GONE keeps the space of expand in the layout, so rows keep the
         // same shape whether or not they can expand.
@@ -90,6 +107,10 @@
             expand.setVisibility(View.INVISIBLE);
         } else {
             expand.setVisibility(View.VISIBLE);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound " + describe(position, formNotification) + ", expand "
+                    + (expand.getVisibility() == View.VISIBLE ? "visible" : "invisible"));
         }
         return convertView;
     }
@@ -101,8 +122,37 @@
         if (holder==null){
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound a new ViewHolder to a notification_item row");
+            }
         }
         return holder;
+    }
+
+    private int parseCount(int position, FormNotification formNotification) {
+        try {
+            return Integer.valueOf(formNotification.count);
+        } catch (NumberFormatException e) {
+            // Logged for context only; the row fails exactly as it did before.
+            Log.e(TAG, "Count is not a number at " + describe(position, formNotification), e);
+            throw e;
+        }
+    }
+
+    private void logIfOutOfRange(String method, int position) {
+        // Only reports; items.get still throws as before. A mismatch usually means items changed
+        // without a notifyDataSetChanged, so the ListView still works from an older count.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, method + " asked for position " + position + " but items holds "
+                    + items.size() + " entries; items was probably changed without notifyDataSetChanged");
+        }
+    }
+
+    private String describe(int position, FormNotification formNotification) {
+        // The form token itself is not logged, only whether there is one.
+        return "position " + position + " (formName=" + formNotification.formName
+                + ", count=" + formNotification.count
+                + ", hasFormToken=" + !StringUtil.isNullOrEmpty(formNotification.formToken) + ")";
     }
 
     class ViewHolder{
